On the getting-started page, the status message for a recent list is only set when the mouse enters the list. Sliding the pointer from one entry to the next leaves the first entry's text in place, and entering over empty space shows nothing even once an entry is reached. The message should always match what is under the pointer, including while a button is held down, and should go blank over empty space. It should not be sent again while the pointer stays on the same entry. Entering, leaving and the right-click popup should behave as they do now, and the page that sets up the lists should need no change.

The adapter works out the hovered entry in one place only, mouseEntered. It broadcasts an empty message, asks the list for the cell index at the event's point, and if the index is above -1 and the text passes StringUtils2.isValid, it broadcasts that text. mouseExited broadcasts the empty message again. Between those two events nothing looks at the pointer at all. A list is one component, so crossing from one row to another produces neither an enter nor an exit event, and the status text freezes at whatever row the pointer came in over.

Take a list with "/work/one.elf" in row 0 and "/work/two.elf" in row 1. The pointer enters over row 0, and the present code sends the empty message and then "/work/one.elf". The pointer moves down to row 1 and nothing is sent, so the status still names one.elf while the user is about to click two.elf. The opposite case is just as wrong: enter below the last row, where the index is -1, and only the empty message goes out; move up onto row 1 and the status stays blank. Since the message presumably exists to show which file a click would open, a wrong one is worse than none.

What is missing is motion events. MouseAdapter already implements MouseMotionListener as well as MouseListener, so this class can override mouseMoved without changing its superclass. The catch is registration: StartPageBase creates the adapter and passes it to addMouseListener, which delivers enter, exit and button events but never movement. Overriding mouseMoved alone would compile and do nothing.

I can close that gap either at the call site or in the adapter. Having the constructor call list.addMouseMotionListener(this) keeps the page's setup line as it is and means nobody can wire up half of the behaviour. Passing this out of a constructor deserves some care, so the call goes last, after all three final fields are assigned. Mouse events are delivered on the event dispatch thread, and the page is probably built there too, so no event should arrive halfway through construction. If some other code did register the adapter for motion as well, the second delivery would find the entry unchanged and do nothing.

Another option is to register for motion in mouseEntered and deregister in mouseExited. That avoids the constructor call, but it makes correctness depend on those two events being neatly paired, and a missed exit would leave the listener registered twice after the next enter. One registration for the life of the adapter is easier to reason about.

Motion events come far more often than enter events, possibly for every pixel, so broadcasting on each one would flood whoever receives the status message. I therefore remember the entry last broadcast in a field, hoveredItem, and send something only when the entry under the pointer differs. I use null for "no entry shown", so that state is distinct from any text and the comparison never depends on what the blank message contains. Objects.equals then handles null on either side.

I compare the text rather than the row index. The popup on this same list can clear it, and the model may well change in other ways while the pointer rests there. With an index, row 0 would still equal row 0 after its content had changed, and the old text would stay. With the text, the next movement notices the difference. Two rows holding identical text would count as the same entry, which is harmless, because the message to show is identical too.

mouseEntered should keep its present sequence: the blank message first, then the entry if there is one. I keep that by clearing unconditionally on entry, which also resets hoveredItem to null, and then running the shared lookup. Over row 0 that still gives the blank message followed by "/work/one.elf"; over empty space it gives the blank message once, because null equals null and the lookup stops there. mouseExited also keeps clearing unconditionally, and must reset the field, or coming back to the same row would rely on stale state.

While a button is held, Swing reports movement as mouseDragged instead of mouseMoved, so both have to lead to the same lookup; otherwise the message would freeze again during a press. A drag can carry on outside the list, with points that lie beyond its bounds. The existing comment says the index is -1 when the point is not inside a cell, so those events resolve to null. After the exit has already cleared the field, they send nothing and so do not wipe a message another component has put up meanwhile.

With the new code, the first example goes blank, "/work/one.elf", then "/work/two.elf" as the pointer crosses the row boundary, with nothing sent for the small movements in between. Moving on below the last row sends the blank message once. In the second example, the enter sends the blank message and reaching row 1 sends "/work/two.elf". Going from one entry straight to another needs no blank in between, since each message presumably replaces the previous one.

A test should build the list with two entries, construct the adapter, add it only as a mouse listener just as the page does, and record the broadcasts. It should pin down the row-to-row change, silence within a row, a single blank over empty space, the same following during a drag, and the enter and exit sequences as they are today. A case that replaces the text in a row under a resting pointer and then moves slightly would guard the choice of comparing text. The fields that ClearListActionListener reads, view and itemType, keep their names and access, and the popup code stays as it is.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -13,8 +14,11 @@
 import ui.utils.swing.SwingUtils;
 
 /**
- * Broadcasts the hovered entry of a recent list as a status message and offers a right-click popup
- * whose item is tied to the list's item type.
+ * Broadcasts the hovered entry of a recent list as a status message, following the pointer from
+ * entry to entry, and offers a right-click popup whose item is tied to the list's item type.
+ * <p>
+ * The adapter registers itself for the motion events of the list. The creator only has to add it as
+ * a mouse listener.
  */
 class RecentListMouseAdapter extends MouseAdapter {
 
@@ -28,6 +32,11 @@
 
   final ItemType itemType;
 
+  /**
+   * The entry whose text was broadcast last, or null if the message is cleared.
+   */
+  private String hoveredItem;
+
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
   // Constructors
@@ -40,6 +49,9 @@
     this.view = view;
     this.list = list;
     this.itemType = itemType;
+
+    // Enter and exit events alone do not tell when the pointer moves from one entry to another.
+    list.addMouseMotionListener(this);
   }
 
 
@@ -56,17 +68,8 @@
   public void mouseEntered(final MouseEvent event) {
     // The old message is cleared first so that hovering over empty space leaves no stale text
     // behind.
-    AppEnvironment.broadcastMessage("");
-
-    // The index is -1 when the point is not inside a cell, because RecentList overrides the index
-    // lookup that way.
-    int index = list.getCellIndexAt(event.getPoint());
-    if (index > -1) {
-      String item = (String) list.getModel().getElementAt(index);
-      if (StringUtils2.isValid(item)) {
-        AppEnvironment.broadcastMessage(item);
-      }
-    }
+    clearHoveredItem();
+    updateHoveredItem(event);
   }
 
   /**
@@ -76,7 +79,27 @@
    */
   @Override
   public void mouseExited(final MouseEvent event) {
-    AppEnvironment.broadcastMessage("");
+    clearHoveredItem();
+  }
+
+  /**
+   * Invoked when the mouse moves over the component with no button pressed.
+   *
+   * @param event The mouse event.
+   */
+  @Override
+  public void mouseMoved(final MouseEvent event) {
+    updateHoveredItem(event);
+  }
+
+  /**
+   * Invoked instead of {@link #mouseMoved} while a mouse button is held down.
+   *
+   * @param event The mouse event.
+   */
+  @Override
+  public void mouseDragged(final MouseEvent event) {
+    updateHoveredItem(event);
   }
 
   /**
@@ -100,4 +123,42 @@
       SwingUtils.showPopupMenu(clearListPopupMenu, list, event);
     }
   }
+
+  /**
+   * Clears the status message and forgets the hovered entry.
+   */
+  private void clearHoveredItem() {
+    hoveredItem = null;
+    AppEnvironment.broadcastMessage("");
+  }
+
+  /**
+   * Broadcasts the entry under the pointer, or clears the message if there is none. Nothing is sent
+   * while the entry stays the same, because motion events arrive for every small movement.
+   */
+  private void updateHoveredItem(final MouseEvent event) {
+    String item = null;
+
+    // The index is -1 when the point is not inside a cell, because RecentList overrides the index
+    // lookup that way.
+    int index = list.getCellIndexAt(event.getPoint());
+    if (index > -1) {
+      String candidate = (String) list.getModel().getElementAt(index);
+      if (StringUtils2.isValid(candidate)) {
+        item = candidate;
+      }
+    }
+
+    // The text is compared, not the index, since the content of the list can change.
+    if (Objects.equals(item, hoveredItem)) {
+      return;
+    }
+
+    if (item == null) {
+      clearHoveredItem();
+    } else {
+      hoveredItem = item;
+      AppEnvironment.broadcastMessage(item);
+    }
+  }
 }
